Armageddon's progression id caches stop learning once they fill. When the id, item-tag or string cache holds its limit of entries, every new id is passed to the original call on each use until something clears the caches. The tag cache also stops accepting entries for every registry, including ones it already tracks, once 64 registries have a slot. After a reload or a long session, the answers kept are the first ones ever seen, not the ones in use. Full caches should keep following current ids, and it should be possible to see per cache how often answers were reused and how often a cache overflowed.

Today the four caches are bare ConcurrentHashMaps guarded by a size check at insert time. In parse, itemTag and idString a miss stores its answer only while the map size is below LIMIT, which is 4096. The comment in parse says it outright: nothing is evicted, and once a cache is full, misses keep calling the original until clear(). The tag cache has a second gate. A miss stores only while TAGS.size() is below 64, and the comment admits that once 64 registries hold slots, no slot takes new entries, including the slots of registries already tracked.

So the caches freeze on whatever ids arrived first. That suits a fixed set of progression gates, but any growth past the bound means the newest ids, which are probably the ones still being asked about, never get cached. The tag rule is harsher than it needs to be. The stated reason for the registry bound is to cap how many slots exist, yet reaching it also shuts every existing slot, even though storing there creates no new slot.

Here is an example. Say IDS already holds 4096 entries and parse("armageddon:gate_z") is asked for the first time. Today IDS.get misses, the original runs, IDS.size() < LIMIT is false, so nothing is stored and the value is returned. Every later call for that id repeats this, and KEPT never moves for it. After the change the same first call finds the id cache full, empties it, stores the new value and leaves the cache at size 1. The next call is a hit that returns the stored instance and adds one to KEPT.

For the tag case, say 64 registries already have slots and one of them is asked for a new location. Today value != null holds but TAGS.size() < 64 fails, so the slot that already exists is never touched. After the change the existing slot takes the entry. A registry without a slot is still turned away once TAGS holds REGISTRY_LIMIT slots, which keeps the cap on the number of maps exactly as intended.

For overflow I choose to empty the whole cache when a miss finds it full, rather than per-entry eviction such as LRU. An LRU needs access order, which means a lock or a linked structure touched on every hit. The hot path here is the hit: a single ConcurrentHashMap.get with no writes, and I want to keep it that way. Emptying on overflow costs nothing on hits and only a clear() on the rare miss that finds the cache full. With a working set that fits in 4096 entries it never triggers. With one that does not fit, the cache refills with current ids instead of staying stale. A random or oldest-first eviction would need extra bookkeeping and would still need a policy for races, for little gain over a flush at this size.

Four copies of the same check, putIfAbsent and announce sequence make this awkward to change in one place. So I pull the cache behaviour into a small private nested Memo class. It wraps the map and offers get, store, hand, size and clear. Store does the full check, the flush, the putIfAbsent and the announce. Hand counts a hit and returns the kept value. The four wrappers then read the same way, and the overflow policy lives in one method. Each wrapper keeps its own acceptance rule before calling store: parse stores only plain results, and the other three store only non-null results. The comment in itemTag explaining why nulls are never stored stays true as written.

Per-cache counters are the other half of the request. KEPT is a single global, so today there is no way to tell which cache pays off, or whether a cache is thrashing through repeated flushes. I add a private Tally holding kept and flushes counters, and each Memo is built around one. The tag cache needs care here. clear() empties TAGS itself, which throws away the per-registry Memo objects. If each slot owned its own counters, clearing would lose them, which contradicts the promise that clear() keeps counters. So every registry slot shares one TAG_TALLY held as a static field, and the slots are created with new Memo<>(TAG_TALLY). The id, item-tag and string caches each get their own Tally, and Memo.clear() empties only the map, so their counts survive too.

Two public read methods expose the counts in the same order as sizes(): keptCounts and flushCounts. KEPT is still incremented on every hit, now inside hand next to the per-cache counter, so callers that read KEPT see exactly what they see today. The per-cache kept counts add up to KEPT, give or take increments that are in flight between the two atomic updates.

Concurrency stays best-effort, as it is now. Store checks the size and then inserts, so racing misses can still push a cache a few entries past LIMIT. Two racing misses that both see a full cache may both clear it, and both count a flush. The second clear may drop the entry the first thread just stored. That only costs a later miss, never a wrong answer, because each thread still returns the value its own call produced and putIfAbsent keeps the first stored instance when two misses race on the same key. In tag, the registry bound is checked before computeIfAbsent just as before, so a few racing new registries can still slip past REGISTRY_LIMIT. computeIfAbsent still guarantees one slot per registry. A miss that read its slot just before a clear() may store into a slot that is no longer reachable, which is harmless.

Shadow mode is not affected. Hits there still call the original, compare, and return the original's answer without going through hand, so they count toward SHADOW_CHECKS and not toward the kept counters, as today. The announce call moves into store, so the first stored answer still triggers the one-time log line. It is now reached on every miss that stores an answer, but the announced flag makes repeats free.

Comments that would become false need to change. That includes the class comment about bounded caches, the LIMIT doc that calls it only an upper bound, the parse comment saying nothing is evicted, the tag comment about 64 registries shutting every slot, the tag javadoc's literal 64, which becomes REGISTRY_LIMIT, and the clear() doc, which should say that the per-cache counters also survive. LIMIT keeps its value and name, since outside code may read it.

Callers see the same results for everything that works today. A second parse of the same string returns the same instance and raises KEPT by one. A ResourceLocation subclass passed to idString still goes to the original every time, so two calls give distinct strings. An itemTag whose original returns null stores nothing. A tag call that hit returns the kept key even when the second operation would return null. After clear() the tag entry of sizes() is 0, because sizes() still sums the slots that remain in TAGS.

Tests should pin down the new behaviour. Filling IDS to LIMIT with distinct strings and then parsing one more should leave sizes()[0] at 1 and raise flushCounts()[0] by one, and parsing that last id again should be a hit. A tag test should create slots for REGISTRY_LIMIT registries and then check that a new location in an already tracked registry is kept while a location in a fresh registry is not. A further test should show that keptCounts()[2] survives clear() even though the slots are gone.

@@ -17,7 +17,9 @@
  * ids, tag keys and id strings.
  *
  * <p>Each wrapped call is cached by its argument; only exact {@link ResourceLocation}
- * arguments and results are kept, and each cache is bounded.
+ * arguments and results are kept, and each cache is bounded. A cache that fills up is
+ * emptied before its next entry, so the kept answers follow the ids in use rather than
+ * the first ones ever seen.
  *
  * <p>Shadow mode calls the original on every hit, compares, and returns the
  * original's answer. {@code -Dbons_and_furious.armageddonProgressionIdMemo=false}
@@ -35,15 +37,21 @@
     /** Answers handed back from the caches. */
     public static final AtomicLong KEPT = new AtomicLong();
 
-    /** Upper bound on the size of each cache. */
+    /** Upper bound on the size of each cache; a miss that finds a cache this full empties
+     *  it before storing its own answer. */
     public static final int LIMIT = 4096;
 
-    private static final ConcurrentHashMap<String, ResourceLocation> IDS = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<ResourceLocation, TagKey<?>> ITEM_TAGS = new ConcurrentHashMap<>();
+    /** Upper bound on the number of registries given a tag cache. */
+    public static final int REGISTRY_LIMIT = 64;
+
+    private static final Memo<String, ResourceLocation> IDS = new Memo<>(new Tally());
+    private static final Memo<ResourceLocation, TagKey<?>> ITEM_TAGS = new Memo<>(new Tally());
+    /** Shared by every registry's tag cache, so its counts outlive {@link #clear()}. */
+    private static final Tally TAG_TALLY = new Tally();
     /** Keyed on the registry too, since the same location can name tags in different
      *  registries. */
-    private static final ConcurrentHashMap<ResourceKey<?>, ConcurrentHashMap<ResourceLocation, TagKey<?>>> TAGS = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<ResourceLocation, String> STRINGS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<ResourceKey<?>, Memo<ResourceLocation, TagKey<?>>> TAGS = new ConcurrentHashMap<>();
+    private static final Memo<ResourceLocation, String> STRINGS = new Memo<>(new Tally());
 
     private static volatile boolean announced;
 
@@ -72,6 +80,62 @@
         return id != null && id.getClass() == ResourceLocation.class;
     }
 
+    /** Per-cache counters; they keep their values across {@link #clear()}. */
+    private static final class Tally {
+        /** Answers handed back from the cache. */
+        final AtomicLong kept = new AtomicLong();
+        /** Times the cache was found full and emptied. */
+        final AtomicLong flushes = new AtomicLong();
+    }
+
+    /**
+     * One bounded cache. Nothing is evicted one entry at a time: a miss that finds the
+     * cache at {@link #LIMIT} empties it and then stores its own answer. Hits stay a
+     * single lock-free read.
+     */
+    private static final class Memo<K, V> {
+        private final ConcurrentHashMap<K, V> map = new ConcurrentHashMap<>();
+        private final Tally tally;
+
+        Memo(Tally tally) {
+            this.tally = tally;
+        }
+
+        V get(K key) {
+            return map.get(key);
+        }
+
+        /**
+         * Stores the answer of a miss. If two threads miss at once, the first stored
+         * instance wins; each thread still returns the value its own call produced.
+         */
+        void store(K key, V value) {
+            // The size is checked before the insert, so concurrent misses can add a few
+            // entries past LIMIT, and two of them may both empty the cache and count it.
+            if (map.size() >= LIMIT) {
+                map.clear();
+                tally.flushes.incrementAndGet();
+            }
+            map.putIfAbsent(key, value);
+            announce();
+        }
+
+        /** Counts a hit and hands back the kept answer. */
+        V hand(V held) {
+            tally.kept.incrementAndGet();
+            KEPT.incrementAndGet();
+            return held;
+        }
+
+        int size() {
+            return map.size();
+        }
+
+        void clear() {
+            map.clear();
+        }
+    }
+
     /* ---- ResourceLocation.parse(String) ---- */
 
     /**
@@ -86,14 +150,9 @@
         ResourceLocation held = IDS.get(id);
         if (held == null) {
             ResourceLocation value = original.call(id);
-            // The size is checked before the insert, so concurrent misses can add a few entries
-            // past LIMIT. Nothing is evicted: once a cache is full, misses keep calling the
-            // original until clear().
-            if (plain(value) && IDS.size() < LIMIT) {
-                // If two threads miss at once, the first stored instance wins. Each thread still
-                // returns the value its own call produced.
-                IDS.putIfAbsent(id, value);
-                announce();
+            // Only an exact ResourceLocation is stored; a full cache is emptied first.
+            if (plain(value)) {
+                IDS.store(id, value);
             }
             return value;
         }
@@ -107,8 +166,7 @@
             }
             return naive;
         }
-        KEPT.incrementAndGet();
-        return held;
+        return IDS.hand(held);
     }
 
     /* ---- ItemTags.create(ResourceLocation) ---- */
@@ -126,9 +184,8 @@
         if (held == null) {
             TagKey value = original.call(id);
             // Null results are never stored, since a null get is read as a miss.
-            if (value != null && ITEM_TAGS.size() < LIMIT) {
-                ITEM_TAGS.putIfAbsent(id, value);
-                announce();
+            if (value != null) {
+                ITEM_TAGS.store(id, value);
             }
             return value;
         }
@@ -143,34 +200,36 @@
             }
             return naive;
         }
-        KEPT.incrementAndGet();
-        return held;
+        return ITEM_TAGS.hand(held);
     }
 
     /* ---- TagKey.create(ResourceKey, ResourceLocation) ---- */
 
     /**
      * Wraps {@code TagKey.create(ResourceKey, ResourceLocation)}, cached per registry
-     * key; at most 64 registries are tracked.
+     * key; at most {@link #REGISTRY_LIMIT} registries are tracked. A registry that already
+     * has a cache keeps filling it after that bound is reached; only new registries go
+     * uncached.
      */
     @SuppressWarnings("rawtypes")
     public static TagKey tag(ResourceKey registry, ResourceLocation id, Operation<TagKey> original) {
         if (!enabled || registry == null || !plain(id)) {
             return original.call(registry, id);
         }
-        ConcurrentHashMap<ResourceLocation, TagKey<?>> registryTags = TAGS.get(registry);
+        Memo<ResourceLocation, TagKey<?>> registryTags = TAGS.get(registry);
         // A registry with no slot yet is a miss like any other.
         TagKey held = registryTags == null ? null : registryTags.get(id);
         if (held == null) {
             TagKey value = original.call(registry, id);
-            // Once 64 registries hold slots, no slot takes new entries, including the slots of
-            // registries already tracked.
-            if (value != null && TAGS.size() < 64) {
-                // computeIfAbsent makes the slot once even when threads race.
-                ConcurrentHashMap<ResourceLocation, TagKey<?>> slot = TAGS.computeIfAbsent(registry, k -> new ConcurrentHashMap<>());
-                if (slot.size() < LIMIT) {
-                    slot.putIfAbsent(id, value);
-                    announce();
+            if (value != null) {
+                // Only a registry without a slot is turned away once REGISTRY_LIMIT slots
+                // exist. computeIfAbsent makes the slot once even when threads race, though a
+                // few racing new registries can still slip past the bound.
+                if (registryTags == null && TAGS.size() < REGISTRY_LIMIT) {
+                    registryTags = TAGS.computeIfAbsent(registry, k -> new Memo<>(TAG_TALLY));
+                }
+                if (registryTags != null) {
+                    registryTags.store(id, value);
                 }
             }
             return value;
@@ -183,8 +242,7 @@
             }
             return naive;
         }
-        KEPT.incrementAndGet();
-        return held;
+        return registryTags.hand(held);
     }
 
     /* ---- ResourceLocation.toString() ---- */
@@ -199,9 +257,8 @@
         String held = STRINGS.get(id);
         if (held == null) {
             String value = original.call(id);
-            if (value != null && STRINGS.size() < LIMIT) {
-                STRINGS.putIfAbsent(id, value);
-                announce();
+            if (value != null) {
+                STRINGS.store(id, value);
             }
             return value;
         }
@@ -213,21 +270,34 @@
             }
             return naive;
         }
-        KEPT.incrementAndGet();
-        return held;
+        return STRINGS.hand(held);
     }
 
     /** {@code [ids, itemTags, tags, strings]} sizes. */
     public static int[] sizes() {
         int tagged = 0;
-        for (ConcurrentHashMap<ResourceLocation, TagKey<?>> slot : TAGS.values()) {
+        for (Memo<ResourceLocation, TagKey<?>> slot : TAGS.values()) {
             tagged += slot.size();
         }
         return new int[] {IDS.size(), ITEM_TAGS.size(), tagged, STRINGS.size()};
     }
 
-    /**
-     * Only the caches are emptied; the counters keep their values.
+    /** {@code [ids, itemTags, tags, strings]} answers handed back from each cache; together
+     *  they track {@link #KEPT}. */
+    public static long[] keptCounts() {
+        return new long[] {IDS.tally.kept.get(), ITEM_TAGS.tally.kept.get(), TAG_TALLY.kept.get(),
+                STRINGS.tally.kept.get()};
+    }
+
+    /** {@code [ids, itemTags, tags, strings]} times each cache was found full and emptied. */
+    public static long[] flushCounts() {
+        return new long[] {IDS.tally.flushes.get(), ITEM_TAGS.tally.flushes.get(), TAG_TALLY.flushes.get(),
+                STRINGS.tally.flushes.get()};
+    }
+
+    /**
+     * Only the caches are emptied; the counters, including the per-cache ones, keep their
+     * values.
      */
     public static void clear() {
         IDS.clear();
